The format checks for account input state their pattern rules in two different ways. The three password character checks each spell out the same regular expression around a different letter or digit range, and compile it again on every call, while the other checks use prepared patterns. Those in turn repeat the same match call, some with trimming and some without, and carry anchors that the whole-text match makes redundant. Please bring these rules into one consistent form so that each states only what is particular to it. Every check must return exactly what it returns today.

The checks fall into two styles. Username characters, card alias, name and phone each have a Pattern constant and ask its matcher whether the whole text matches. The uppercase, lowercase and number checks for passwords instead call String.matches with an inline expression. All of them answer the same question, whether the entire text fits a pattern, so the difference in style carries no meaning. Someone reading the class has to work that out, and someone adding a rule has to choose which habit to copy.

The password trio is the clearest repetition. The three expressions are identical except for A-Z, a-z and 0-9 in the middle. String.matches also compiles its expression each time it is called. AccountDetailsFragment and ChangePasswordActivity use these checks to show which requirements are met, probably as the user types, so the same three small expressions are probably compiled over and over. That cost is minor, but there is no reason to pay it when the neighbouring rules are already held as constants.

I want the common frame written once and the ranges given as arguments. A small private method, containing, builds the pattern for text that holds at least one character of a given class, and three constants use it. The checks then read like the others. The method runs only while the class is being initialised, on three fixed ranges, so no user input ever becomes part of an expression.

The tempting simplification is to compile just [A-Z] and call find. That is shorter, but it is not the same rule. The dot does not match a line break, so the present expression fails any text that contains one. Take a password made of Pass, a line break and w0rd. Today the uppercase check returns false, because neither the dots nor the range can consume the break, whereas find would stop happily at the P and return true. A password field probably never yields such text, but this work is not meant to change results, so I keep the dots and the whole-text match and record the consequence in the comment on containing.

For ordinary input nothing moves. With Passw0rd, the present uppercase check compiles its expression, matches the P with the dots covering the rest, and returns true; the prepared PASSWORD_UPPERCASE does the same matching and returns true. With password1 the uppercase check is false before and after, while the lowercase and number checks are true before and after.

The second repetition is the matcher call itself. Username and alias pass their text as it stands, while name, email and phone trim first. This distinction is deliberate behaviour, yet it currently shows only as a trim call inside a longer chain. Two private helpers, matchesExactly and matchesTrimmed, make the choice the first word of each return statement. The trimmed one delegates to the other, so there is a single place that decides what matching means.

I did consider one helper that always trims, but that would alter results. A username of ann_ followed by a space fails the character check today because a space is outside the allowed class; trimmed, it would pass and the space might travel on to the account. The alias pattern allows spaces, and they count towards its limit of 25, so trimming there would let a longer text through. RenameKeycardActivity already passes a trimmed alias, which suggests that trimming an alias is the caller's decision.

With a single whole-text match in place, the leading and trailing anchors in the four constants do no work. Matcher.matches already demands that the match start at the beginning and finish at the very end. The one subtle case is the dollar sign, which can also succeed just before a final line break. For ann_1 followed by a line break, the anchored pattern still returns false, since the match would finish short of the end, and the unanchored one returns false for the same reason. The character classes and counts themselves stay exactly as written, including the slightly odd hyphen placement in the alias class.

Dropping the anchors does create one obligation: the patterns are now safe only with a whole-text match. If someone later used find with PHONE_NUMBER, a longer run of digits would pass. That is why the comment on matchesExactly says that the patterns in this class carry no anchors and rely on it. The email check uses the platform's pattern, which I do not touch; it simply goes through the trimming helper, and its existing comment stays true.

The public methods keep their names, parameters and return types, so the activities and fragments that call them need no change. Null remains unsupported in the methods I touch. The trimmed checks still call trim on their argument, and the password checks still end in an exception rather than an answer. Callers such as AccountDetailsFragment and PersonalInformationFragment pass the result of String.valueOf or toString, so this should not arise in practice.

Tests should pin the places where a careless version would drift. A password containing a line break must fail the uppercase, lowercase and number checks. A username with a trailing space must fail, and so must one with a trailing line break. A name and a phone number with surrounding spaces must pass. An empty alias passes, 25 characters pass and 26 fail. A phone number with an extra digit in front or behind must fail, which guards the loss of the anchors. The email check probably needs an Android-aware test environment, because it relies on the platform's Patterns class.

@@ -26,21 +26,27 @@
     /**
      * One or more letters, digits, hyphens or underscores; the length check is separate.
      */
-    private static final Pattern USERNAME_CHARS = Pattern.compile("^[A-Za-z0-9\\-_]+$");
+    private static final Pattern USERNAME_CHARS = Pattern.compile("[A-Za-z0-9\\-_]+");
     /**
      * At most 25 characters; an empty alias matches.
      */
-    private static final Pattern KEYCARD_ALIAS = Pattern.compile("^[ a-zA-Z\\d-.]{0,25}$");
+    private static final Pattern KEYCARD_ALIAS = Pattern.compile("[ a-zA-Z\\d-.]{0,25}");
     /**
      * Must begin with a letter, then letters, spaces, apostrophes, periods or hyphens: "O'Neil"
      * passes, "-Ann" fails.
      */
-    private static final Pattern NAME = Pattern.compile("^[A-Za-z][A-Za-z '.\\-]*$");
+    private static final Pattern NAME = Pattern.compile("[A-Za-z][A-Za-z '.\\-]*");
     /**
      * Ten digits with optional parentheses around the first three and one optional space, period
      * or hyphen between groups: "(215) 555-0100" and "2155550100" pass.
      */
-    private static final Pattern PHONE_NUMBER = Pattern.compile("^\\(?\\d{3}\\)?[ .\\-]?\\d{3}[ .\\-]?\\d{4}$");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\(?\\d{3}\\)?[ .\\-]?\\d{3}[ .\\-]?\\d{4}");
+    /**
+     * The kinds of character a password must include, one pattern for each requirement.
+     */
+    private static final Pattern PASSWORD_UPPERCASE = containing("A-Z");
+    private static final Pattern PASSWORD_LOWERCASE = containing("a-z");
+    private static final Pattern PASSWORD_NUMBER = containing("0-9");
 
     /**
      * The only check here that accepts null, returning false for it.
@@ -54,7 +60,7 @@
     }
 
     public static boolean doesUsernameHaveValidChars(String username) {
-        return USERNAME_CHARS.matcher(username).matches();
+        return matchesExactly(USERNAME_CHARS, username);
     }
 
     public static boolean isUsernameValid(String username) {
@@ -66,15 +72,15 @@
     }
 
     public static boolean doesPasswordMeetUppercaseRequirement(String password) {
-        return password.matches(".*[A-Z].*");
+        return matchesExactly(PASSWORD_UPPERCASE, password);
     }
 
     public static boolean doesPasswordMeetLowercaseRequirement(String password) {
-        return password.matches(".*[a-z].*");
+        return matchesExactly(PASSWORD_LOWERCASE, password);
     }
 
     public static boolean doesPasswordMeetNumberRequirement(String password) {
-        return password.matches(".*[0-9].*");
+        return matchesExactly(PASSWORD_NUMBER, password);
     }
 
     /**
@@ -87,19 +93,42 @@
     }
 
     public static boolean isRequiredNameValid(String name) {
-        return NAME.matcher(name.trim()).matches();
+        return matchesTrimmed(NAME, name);
     }
 
     public static boolean isEmailValid(String email) {
         // Uses the platform's email pattern after trimming.
-        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+        return matchesTrimmed(Patterns.EMAIL_ADDRESS, email);
     }
 
     public static boolean isPhoneNumberValid(String phoneNumber) {
-        return PHONE_NUMBER.matcher(phoneNumber.trim()).matches();
+        return matchesTrimmed(PHONE_NUMBER, phoneNumber);
     }
 
     public static boolean isKeycardAliasValid(String alias) {
-        return KEYCARD_ALIAS.matcher(alias).matches();
+        return matchesExactly(KEYCARD_ALIAS, alias);
+    }
+
+    /**
+     * Builds the pattern for text with at least one character of the given class, such as "A-Z".
+     * The dots do not match line breaks, so text that contains one never fits.
+     */
+    private static Pattern containing(String charClass) {
+        return Pattern.compile(".*[" + charClass + "].*");
+    }
+
+    /**
+     * True only when the whole text, exactly as given, fits the pattern. The patterns in this class
+     * carry no anchors and rely on this.
+     */
+    private static boolean matchesExactly(Pattern pattern, String text) {
+        return pattern.matcher(text).matches();
+    }
+
+    /**
+     * Same as matchesExactly, but ignores surrounding spaces.
+     */
+    private static boolean matchesTrimmed(Pattern pattern, String text) {
+        return matchesExactly(pattern, text.trim());
     }
 }
